The quick setting picker always caps the selection at six items, because the limit is written directly into the row enabling check. Screens or preview layouts that hold fewer or more icons cannot reuse the picker without editing it. The adapter should accept a maximum number of selectable items from whoever creates it. Existing callers should keep the current limit of six and behave exactly as today.

Today `isEnabled` returns `activity.countSelected() < 6 || activity.isItemSelected(activity.ITEM_FLAGS[position])`. The six is a literal, and the comment above it describes the rule in terms of six and five. `getView` uses `isEnabled(position)` to enable or disable the `CheckedTextView`, so the literal decides which rows the user can tick. Nothing else in the adapter depends on the number. It is just the one cap on how many flags may be chosen, hard-wired where the adapter cannot be told otherwise.

I want the cap to be a constructor argument stored in a final field. The activity builds the adapter with the existing five-argument constructor, so that signature has to stay and still mean six. I keep it as a delegating overload that passes a named default, and I add a six-argument constructor that takes the maximum. Another option is to ask the activity for the limit, since it already provides `countSelected` and `isItemSelected`. That would mean adding a member to a class outside this file. It would also tie the adapter even harder to that one activity. Passing the value in keeps the change inside the adapter. I also add a small getter, so the code that handles a selection can probably read the same limit instead of repeating it. Whether the activity enforces six anywhere of its own still has to be checked before anyone passes a different value.

A maximum below one makes no sense. With zero, no unselected row could ever be enabled, and a negative cap would do the same thing with less clarity. I reject such values with an `IllegalArgumentException` in the new constructor rather than clamping them silently. The comparison stays strict: a row is enabled while the count is below the maximum, or whenever its own flag is already selected, so a chosen item can always be cleared. The comment is rewritten around the configurable limit so it stays true.

Some examples. With the default, six selected and the row's flag not selected, the check gives `6 < 6`, which is false, and the row is disabled, as before. With five selected, `5 < 6` is true and every row is enabled, as before. With an adapter built with a maximum of four and four items selected, an unselected row gives `4 < 4`, which is false, and is disabled, while a selected row stays enabled through the second operand. The same adapter with three selected enables every row.

A test should pin three things. The five-argument constructor reports a maximum of six and disables unselected rows at six selected. A custom maximum moves that boundary exactly. A maximum of zero or less is refused at construction. The icon handling in `getView` and the row-to-preview mapping are not touched.

@@ -15,19 +15,40 @@
 import com.dlto.atom.launcher.R;
 
 class ConfigureAdapter extends ArrayAdapter<Object>{
+	/** Number of items that may be chosen when no other limit is given. */
+	static final int DEFAULT_MAX_SELECTED = 6;
+
 	final QuickSettingConfigureActivity activity;
+	final int maxSelected;
 
 	public ConfigureAdapter(QuickSettingConfigureActivity activity, Context context, int resource,
 			int textViewResourceId, Object[] allChoices){
+		this(activity, context, resource, textViewResourceId, allChoices, DEFAULT_MAX_SELECTED);
+	}
+
+	/**
+	 * @param maxSelected how many items may be chosen at once; must be at least 1
+	 */
+	public ConfigureAdapter(QuickSettingConfigureActivity activity, Context context, int resource,
+			int textViewResourceId, Object[] allChoices, int maxSelected){
 		super(context, resource, textViewResourceId, allChoices);
+		if(maxSelected < 1)
+			throw new IllegalArgumentException("maxSelected must be at least 1: "+maxSelected);
 		this.activity = activity;
+		this.maxSelected = maxSelected;
+	}
+
+	/** Returns how many items may be chosen at once. */
+	public int getMaxSelected(){
+		return maxSelected;
 	}
 
 	@Override
 	public boolean isEnabled(int position){
-		// At most six items: with six chosen, unselected rows are disabled but chosen ones stay
-		// enabled so they can be cleared; with five, every row is enabled.
-		return activity.countSelected() < 6 || activity.isItemSelected(activity.ITEM_FLAGS[position]);
+		// At most maxSelected items (six by default): once that many are chosen, unselected rows
+		// are disabled but chosen ones stay enabled so they can be cleared; below the limit,
+		// every row is enabled.
+		return activity.countSelected() < maxSelected || activity.isItemSelected(activity.ITEM_FLAGS[position]);
 	}
 
 	@Override
